The SMS code button on the phone login screen is a one-shot control. After one successful send it is disabled for good and says "已发送", so a user whose message never arrives, or who typed the number wrong, has to leave the screen and come back to get a new code. While the send request is in flight the button stays live, so repeated taps post the same number again. I want the button locked while a request is pending, then a visible one-minute countdown after a successful send, and after that the user can request a new code on the same screen.

Today the code button goes through two states, and only one of them lets the user out. initView puts it in the enabled green state with "获取验证码". The click handler sends RegisterVercode as soon as the trimmed number is non-empty. On an "error" of "0", the success branch sets "已发送", disables the button and switches it to the fillet_green_24_2 background. Nothing in the class ever undoes that, and the comment in that branch says so: only one code can be requested per screen instance. Every failure path, whether a non-"0" code, a parse exception or a network error, puts the button back to its initial state.

There are two separate weaknesses here. The first is the permanent lock after success. SMS delivery is not reliable, and the server returns a fresh "msgid" for each send, so there is nothing that makes a second request meaningless. The only reason the user cannot ask again is that the button never comes back. The second is the opposite problem. The comment over the RegisterVercode call says the button is not disabled before the request, so between the tap and the response every tap posts another send-message request for the same number.

The usual answer to both, and the one I am going with, is a resend countdown. The button is disabled the moment the request goes out. On success it stays disabled and shows the seconds remaining. When the countdown ends it becomes clickable again with a "重新获取" label. On failure it is restored at once, as it is today. android.os.CountDownTimer is part of the platform the activity already builds on. It calls back on the main thread, so the TextView updates need no extra posting. It needs one new import.

I could have re-enabled the button with a single delayed post and no countdown text. But then the user sees a disabled button with no idea when it will come back, and the existing "已发送" text already hints at a state that should end. Showing "已发送(Ns)" keeps the word the screen uses today and adds the wait.

I will also fold the three-call reset into one helper, resetCodeButton, that takes the label. The reset happens in initView, in the non-"0" branch, in the catch and in onError, and now also at the end of the countdown with a different label. The helper cancels any running timer first, so a reset can never leave a timer behind that would later rewrite the label. A second helper, startCodeCountdown, cancels any old timer, disables the button, sets the dimmed background, writes the first label and starts a new CountDownTimer. A small showCodeSeconds turns milliseconds into the label. cancelCodeCountdown stops the timer and sets the field back to null.

The label needs rounding up. CountDownTimer's first onTick usually arrives with slightly less than the full duration, for example 59999 ms. Plain division gives 59 and skips the first number. With (millisLeft + 999) / 1000, 60000 and 59999 both show "已发送(60s)", 1000 shows "已发送(1s)", and the label never reads "0s" while the button is still disabled, because onFinish replaces it. The constants CODE_COUNTDOWN_MILLIS (60 * 1000L) and CODE_COUNTDOWN_STEP (1000L) keep the wait and the tick step in one place.

The in-flight lock uses a boolean mCodeSending as well as setEnabled(false). RegisterVercode sets it, shows "发送中..." and dims the button before posting. onSuccess and onError both clear it first thing. The click handler returns early if mCodeSending is true or mCodeTimer is non-null. The extra check matters because performClick calls the listener even on a disabled view. Touch input on a real device would be filtered by the disabled state, but a programmatic click would not. The guard makes the rule hold however the click arrives.

I am also reordering the success branch. At present "已发送" and the disable happen before optJSONObject("data") is read, so a response without "data" changes the label and then the catch resets it. Now the code reads "data", "have_register" and "msgid" first and starts the countdown only after they parse. A missing "data" still throws into the catch and still ends with a clickable button, and no timer is ever started for a response that turns out to be unusable. I will rewrite the comment above those lines to match. The comment that says nothing re-enables the button becomes false, so it is replaced by one that describes the countdown.

Lifecycle needs two guards. A CountDownTimer keeps posting after the activity is gone unless it is cancelled, so I will override onDestroy to call cancelCodeCountdown before super.onDestroy(). A send response can also arrive after the user has pressed back, and startCodeCountdown returns without starting a timer if isFinishing() is true. I believe BaseActivity leaves onDestroy at Activity's protected visibility, which is probably the case, but that still has to be checked when compiling.

The login side stays as it is. PhoneLogin still sends "username", "code" and "msgid" with whatever mVercodeVaue holds. After a resend, mVercodeVaue is overwritten by the new "msgid" on success, exactly as the existing assignment already does. After a failed resend it keeps the previous one, which is the right choice because the earlier code may still be valid. If no code request has ever succeeded, mVercodeVaue is still null at login, and the header comment keeps saying so. Adding a guard there would change the behaviour of the login button, which this task does not ask for.

Here is a concrete run. With "13800000000" entered and the send endpoint answering error "0" with a "data" object holding a "msgid", the current code leaves the button disabled and showing "已发送" until the activity closes. Under the new lines the button shows "发送中..." while waiting, then "已发送(60s)", counting down to "已发送(1s)", then "重新获取" enabled and green. A tap at that point posts the number again. If the same endpoint answers error "1", both versions end with "获取验证码" enabled. The new one also passes through "发送中..." first, and it now ignores a second tap during that window instead of posting twice.

Behaviour a caller would notice: the button text right after a successful send now begins "已发送(" and is no longer exactly "已发送", and the button is disabled with a new label while the request is pending. Tests that drive tv_getcode probably look only at the enabled state or at mVercodeVaue, but any assertion on the exact "已发送" text will need the new form. The click guards mean a double performClick issues one request, not two.

Tests should pin that down: a send that returns "0" leaves the button disabled with text "已发送(60s)"; advancing the main looper clock by 60 seconds enables it with "重新获取"; a second performClick during the pending request or the countdown posts nothing; the non-"0", missing-"data" and onError paths each end with "获取验证码", the button enabled, and no timer running; and destroying the activity mid-countdown leaves no timer callbacks pending.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a mobile number and an SMS code. Tapping the code button posts the number to
- * the send-message endpoint; on success the button is disabled and the returned msgid is kept in
- * mVercodeVaue. Tapping login checks the terms box and both fields, then posts the number, the
+ * the send-message endpoint; while that request is pending the button is disabled, and on success
+ * the returned msgid is kept in mVercodeVaue and the button counts down for a minute before a new
+ * code can be requested. Tapping login checks the terms box and both fields, then posts the number, the
  * code and that msgid. A "0" error code stores the returned user fields through LoginManager,
  * broadcasts "loginsucess", opens MainActivity and closes this screen. If no code request has
  * succeeded, mVercodeVaue is still null when login is sent.
@@ -9,6 +10,7 @@
 package com.sydera.minigame.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,6 +43,21 @@
     private String mVercodeVaue = null;
     private TextView tv_login;
     /**
+     * Length of the wait between two code requests, and the step at which the button label is
+     * refreshed while waiting.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP = 1000L;
+    /**
+     * Runs the resend countdown after a successful code request; it is null whenever no countdown
+     * is running.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * True from the moment a code request is posted until its response or error arrives.
+     */
+    private boolean mCodeSending = false;
+    /**
      * Mirrors the terms checkbox and gates login; it starts true, so the box is shown checked and
      * login is allowed without touching it.
      */
@@ -77,19 +94,22 @@
             }
         });
         // Puts the code button in its enabled, green, initial-label state; the failure paths below
-        // repeat these same three calls to restore it.
-        tv_getcode.setEnabled(true);
-        tv_getcode.setBackgroundResource(R.drawable.fillet_green_24);
-        tv_getcode.setText("获取验证码");
+        // use the same helper to restore it.
+        resetCodeButton("获取验证码");
         tv_getcode.setOnClickListener(v -> {
+            // A pending request or a running countdown ignores the tap; performClick reaches this
+            // listener even on a disabled view, so the state is checked here as well.
+            if (mCodeSending || mCodeTimer != null) {
+                return;
+            }
             // The value is trimmed, so a number made only of spaces counts as empty and no request
             // is sent.
             if (OtherUtil.isEmpty(ed_account.getText().toString().trim())) {
                 Toast.makeText(PhoneLoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The button is not disabled before the request, so it stays tappable until a success
-            // response arrives.
+            // The button is disabled while the request is pending, so a second tap cannot post the
+            // same number again before the first response arrives.
             RegisterVercode(ed_account.getText().toString().trim());
         });
         tv_login.setOnClickListener(v -> {
@@ -117,50 +137,106 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep posting label updates after the screen is gone.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
     //获取验证码
     private void RegisterVercode(final String sMobile) {
+        // Locks the button until the response or error arrives.
+        mCodeSending = true;
+        tv_getcode.setText("发送中...");
+        tv_getcode.setEnabled(false);
+        tv_getcode.setBackgroundResource(R.drawable.fillet_green_24_2);
         HttpUrl.PostWithThree("https://minigame-api.example/api/util/sendmsg", new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                mCodeSending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Success is an "error" field equal to "0"; any other value, or a missing
                     // field (optString returns ""), counts as failure and resets the button.
                     if ("0".equals(jsonObject.optString("error"))) {
-                        tv_getcode.setText("已发送");
-                        // After a successful send the button stays disabled; nothing else in this
-                        // class re-enables it, so only one code can be requested per screen
-                        // instance.
-                        tv_getcode.setEnabled(false);
-                        tv_getcode.setBackgroundResource(R.drawable.fillet_green_24_2);
                         // If "data" is missing, object is null and the next line throws; the catch
-                        // then resets the button even though its text was already changed.
+                        // then resets the button so another code can be requested at once.
                         JSONObject object = jsonObject.optJSONObject("data");
                         String have_register = object.optString("have_register");
                         mVercodeVaue = object.optString("msgid");
+                        // The button stays disabled and counts down; when the wait runs out it is
+                        // enabled again so a new code can be requested on the same screen.
+                        startCodeCountdown();
                     } else {
-                        tv_getcode.setText("获取验证码");
-                        tv_getcode.setEnabled(true);
-                        tv_getcode.setBackgroundResource(R.drawable.fillet_green_24);
+                        resetCodeButton("获取验证码");
                     }
                 } catch (Exception ex) {
                     // Any parse failure, including a null "data" object, returns the button to its
                     // clickable initial state.
                     ex.printStackTrace();
-                    tv_getcode.setText("获取验证码");
-                    tv_getcode.setEnabled(true);
-                    tv_getcode.setBackgroundResource(R.drawable.fillet_green_24);
+                    resetCodeButton("获取验证码");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure resets the button the same way, so the user can try again.
-                tv_getcode.setText("获取验证码");
-                tv_getcode.setEnabled(true);
-                tv_getcode.setBackgroundResource(R.drawable.fillet_green_24);
+                mCodeSending = false;
+                resetCodeButton("获取验证码");
             }
         }, "mobile", sMobile);
+    }
+
+    /**
+     * Returns the code button to its clickable green state with the given label and drops any
+     * running countdown.
+     */
+    private void resetCodeButton(String label) {
+        cancelCodeCountdown();
+        tv_getcode.setText(label);
+        tv_getcode.setEnabled(true);
+        tv_getcode.setBackgroundResource(R.drawable.fillet_green_24);
+    }
+
+    /**
+     * Keeps the code button disabled and shows the seconds left until another code may be
+     * requested; when the wait ends the button is enabled again.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        tv_getcode.setEnabled(false);
+        tv_getcode.setBackgroundResource(R.drawable.fillet_green_24_2);
+        showCodeSeconds(CODE_COUNTDOWN_MILLIS);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton("重新获取");
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    // Rounds up so the label starts at the full wait and never shows 0s while still disabled.
+    private void showCodeSeconds(long millisLeft) {
+        long seconds = (millisLeft + CODE_COUNTDOWN_STEP - 1) / CODE_COUNTDOWN_STEP;
+        tv_getcode.setText("已发送(" + seconds + "s)");
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
 
